Tapping the tab of the page that is already open does nothing, so refreshing the device, group or search list means swiping away and back. Tapping the current tab should refresh its page, just as arriving on that page does, so users can easily get up-to-date entries.

The class comment sets out when a page is brought up to date: while scrolling, when a page is selected, and when this fragment is unhidden. All of these need the user to move or leave. Someone who stays on one page and wants current entries has no direct gesture for it. The tab strip is tied to the pager and configured for its gravity and fixed mode here, and nothing in this setup reacts to a tap on the tab that is already selected. The pager does not treat that tap as a page selection either, because its current item does not change.

TabLayout reports exactly this case through the reselected callback of its tab listener, so I hook in there. The refresh goes through the page's onResume, the same route the class comment gives for selecting and unhiding, so a reselected page behaves like one just arrived at. Branching on the page type, as scrolling does, would duplicate that choice for no gain. The options menu would be another home for a refresh action, but it needs a menu resource and an extra control, while the tab is already on screen.

Suppose the group page is open at position 1. Tapping its tab today leaves the page as it is. With the listener, the tap arrives with a tab whose getPosition is 1, and the adapter's item 1 gets onResume. GroupListFragment checks that the pager's current item is 1, which holds in this situation. If the user taps tab 2 from there instead, that is a selection, not a reselection, so the selected callback stays empty; doing work in it would refresh the new page twice. The unselected callback has nothing to do.

Registering the listener at the end of the tab setup adds to whatever the TabLayout already notifies and replaces none of it. Repeated taps each trigger a refresh, which seems acceptable for an explicit gesture. The class comment lists the refresh triggers, so it has to mention the new one. A test should select tab 1 twice and check that the second selection resumes the group page once more, and that moving to tab 2 causes no extra resume through this listener.

@@ -2,8 +2,9 @@
  * Hosts a tabbed ViewPager whose pages come from DeviceListBaseFragmentViewPagerAdapter and keeps
  * those pages fresh as the user moves between them. init wires the pager to the adapter and the
  * TabLayout to the pager, and it must run before the other methods, since they use the activity,
- * pager and adapter it stores. Scrolling refreshes the page by its type, and selecting a page or
- * unhiding this fragment calls that page's onResume. The fragment also holds nested device and
+ * pager and adapter it stores. Scrolling refreshes the page by its type, and selecting a page,
+ * tapping the tab of the page already shown or unhiding this fragment calls that page's onResume.
+ * The fragment also holds nested device and
  * group entry lists for others to get and set, and shows or hides a shared waiting dialog.
  */
 package com.zendavel.qmanagerhd.qwu.devices;
@@ -113,6 +114,22 @@
         // Fixed mode with fill gravity gives every tab an equal share of the width with no
         // scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Changing the page already refreshes it, so nothing more is done here.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The pager reports no selection when its page stays the same, so refresh it here.
+                mPagerAdapter.getItem(tab.getPosition()).onResume();
+            }
+        });
 
         return true;
     }
